Every place that turns a float colour value into a 0-255 channel spells out the same cast-plus-half rounding by hand. That covers the float `argb` overload, each float setter, `mix` and `adjustBrightness`, and some of these repeat the clamp as well. The repetition makes it easy for one copy to drift: a missing clamp, a forgotten `+ 0.5f`, or a comment that no longer matches. I'd like that conversion written once and used everywhere it applies. Every public method must keep returning exactly the colours it returns today, including for NaN, out-of-range values and very large brightness factors.

Several methods in this class convert a float into a single colour byte, and each does it inline. The float `argb` overload has four copies of `(int) (clamp(x, 0f, 1f) * BYTE_MASK + 0.5f)`. The float `setAlpha`, `setRed`, `setGreen` and `setBlue` each have one more, with a trailing "Add 0.5f for rounding" comment. `adjustBrightness` has three copies of a related form, `clamp((int) (getX(colorInt) * factor + 0.5f), 0, 255)`. `mix` has four of `(int) (totalX / numColors + 0.5f)`. That is fifteen copies of what amounts to two operations: clamp a 0-1 float and scale it to a byte, or round a value already on the 0-255 scale and keep it inside a byte.

The cast-and-add-half idiom is not wrong. It reads awkwardly, though, and its correctness depends on details the reader has to rebuild every time. It only rounds half up because the value is never negative at that point. It only stays inside a byte because of a clamp that sits in a different place in each copy: before the scaling in the float paths, after the cast in `adjustBrightness`, and only implicitly through the int `argb` in `mix`. A future edit that forgets one of those pieces in one copy would quietly change one channel of one method. The inline comments also grow around the idiom, each explaining the rounding again in slightly different words.

I want two small private helpers next to the existing `clamp` overloads. `roundToByte(float scaled)` takes a value on the 0-255 scale, adds half, truncates to int and clamps to 0-255. `unitToByte(float unit)` clamps a 0-1 value, multiplies by `BYTE_MASK` and passes the result to `roundToByte`. The float `argb` then collapses to a single call line. Each float setter passes `unitToByte(newXFloat)` to its int sibling. `adjustBrightness` uses `roundToByte(getX(colorInt) * factor)`, and `mix` uses `roundToByte(totalX / numColors)`.

An obvious alternative is `Math.round`. I am deliberately not using it, because it is not bit-for-bit the same as `(int) (x + 0.5f)`. `Math.round(float)` computes the rounding exactly, while `x + 0.5f` is itself rounded to float before the cast. For a value just under one half, such as 0.49999997f, the float sum rounds up to 1.0f and the current code yields 1, whereas `Math.round` yields 0. Those inputs are rare, but the goal is to make the idiom clearer without changing a single result. So the helper keeps the exact expression and gives it a name. Another option is a single helper with a flag for whether to clamp to 0-1 first. That would hide which scale a value is on, which is the very thing the call sites should make obvious, so I prefer two names that state their input scale.

Now I need to check that every call site gets identical results, starting with the float path. Today the value is `clamp(x, 0f, 1f) * 255 + 0.5f`, cast to int. For finite input the clamped product lies in [0, 255], so the cast gives 0 to 255. Through `unitToByte`, the same product goes into `roundToByte`, which computes the same `(int) (product + 0.5f)` and then clamps to 0-255. That clamp is a no-op for this range. For NaN, `Math.min` and `Math.max` propagate NaN, NaN plus 0.5f is NaN, and `(int) NaN` is 0. The clamp leaves 0 alone, so NaN still becomes 0 in both versions. The comment on the float `clamp` describing that NaN path stays accurate, because the cast it refers to now lives in `roundToByte`.

For `adjustBrightness`, the current code is `clamp((int) (channel * factor + 0.5f), 0, 255)`, which is literally the body of `roundToByte` applied to `channel * factor`. The large-factor case matters here. A huge factor makes the product Infinity, Infinity plus 0.5f is still Infinity, the narrowing cast saturates to `Integer.MAX_VALUE`, and the clamp brings it to 255. That is the same sequence of operations inside the helper. A zero factor gives 0.5f, which casts to 0, exactly as now. The early return for a factor of exactly 1.0f and the negative-factor check stay where they are.

`mix` is the one place where the clamp is new at the call site. Today `(int) (totalX / numColors + 0.5f)` goes straight into the int `argb`, which clamps each component to 0-255 anyway. The totals are sums of values from 0 to 255 divided by their count, so the average is always within 0-255 and the cast gives at most 255. Clamping earlier inside `roundToByte` therefore changes nothing. The existing comment above that return, about BLACK and WHITE averaging to 127.5 and rounding to 128, still describes the new lines exactly.

A few worked values. Mixing RED, GREEN and BLUE gives 255/3 = 85.0 for each of red, green and blue and 255.0 for alpha. Both forms turn those into 85 and 255, so the result is 0xFF555555 before and after. Brightening rgb(200, 100, 50) by 2 gives products of 400, 200 and 100. The old expression casts 400.5 to 400 and clamps it to 255, and the new helper does the same, so both produce 0xFFFFC864. A three-step gradient from BLACK to WHITE passes t = 0.5 through the float `argb`: 0.5 times 255 plus 0.5 is 128.0, giving 0xFF808080 with either form, and the end points stay 0x00 and 0xFF.

The comments need a small tidy-up. The float `argb` overload currently explains the rounding over two lines and then repeats "Add 0.5 for rounding before cast" on the first argument. With one call line, a single comment that says each component is clamped, scaled and rounded half up, with 0.5f giving 128, is enough. In `adjustBrightness`, the "Add 0.5f for rounding before casting to int" comment no longer sits next to any such expression, so it should go. The existing remark about independent clamping changing channel ratios stays, reworded to mention the rounding too. The trailing "Add 0.5f for rounding" comments on the setters go away with the expressions they annotate. The `setAlpha` float comment about 0.5f giving alpha 128 remains true and stays unchanged.

The helpers get their own Javadoc. It says which scale each one expects, that rounding is half up, that NaN becomes 0, and that overly large values saturate to 255. The contract is then written down once instead of being spread across fifteen call sites. `roundToByte` also gets an inline comment explaining that the add-and-truncate rounds half up only because callers pass non-negative values. A negative input still ends up at 0 after the clamp, so the helper is safe either way, but it is good to be explicit.

Nothing public changes. Every method keeps its signature, its exceptions and its results, and the helpers are private. `BYTE_MASK` keeps its role as 255 in the scaling, so its Javadoc remark stays accurate. The int `argb` still clamps its arguments, which is now redundant for these callers but harmless, and other callers depend on it. `gradient` and `blend` go through the float `argb` and pick up the new helper automatically, with identical output.

Existing tests probably cover most of this already: the `mix`, `adjustBrightness` and `gradient` expectations above exercise both helpers. To pin down the parts that are easy to break, I would add cases for the float setters. `setAlpha(RED, 0.5f)` should have alpha 128. `setRed(BLACK, 2f)` should be 0xFFFF0000, and `setBlue(WHITE, -1f)` should be 0xFFFFFF00. A NaN component in the float `argb` should become 0 in that channel, and `adjustBrightness` with `Float.MAX_VALUE` on a mid grey should give opaque white. Those assertions hold against the current code and would catch any drift in the shared helpers.

This leaves the class with one named conversion for each scale. Every float-to-channel path then visibly goes through the same clamp and rounding, and the call sites say what they mean instead of how.

@@ -163,14 +163,8 @@
      * @return The ARGB integer representation of the color.
      */
     public static int argb(float alpha, float red, float green, float blue) {
-        // Components are clamped before scaling, so the value is never negative and truncation
-        // rounds half up: 0.5f maps to 127.5 + 0.5 = 128.
-        return argb(
-                (int) (clamp(alpha, 0f, 1f) * BYTE_MASK + 0.5f), // Add 0.5 for rounding before cast
-                (int) (clamp(red, 0f, 1f) * BYTE_MASK + 0.5f),
-                (int) (clamp(green, 0f, 1f) * BYTE_MASK + 0.5f),
-                (int) (clamp(blue, 0f, 1f) * BYTE_MASK + 0.5f)
-        );
+        // Each component is clamped to 0-1, scaled and rounded half up, so 0.5f maps to 128.
+        return argb(unitToByte(alpha), unitToByte(red), unitToByte(green), unitToByte(blue));
     }
 
     /**
@@ -390,12 +384,11 @@
         }
 
         int a = getAlpha(colorInt); // Preserve alpha
-        // Add 0.5f for rounding before casting to int
-        int r = clamp((int) (getRed(colorInt) * factor + 0.5f), 0, 255);
-        // Each channel is clamped on its own, so once one saturates the ratio between channels
-        // changes: (200, 100, 50) times 2 gives (255, 200, 100).
-        int g = clamp((int) (getGreen(colorInt) * factor + 0.5f), 0, 255);
-        int b = clamp((int) (getBlue(colorInt) * factor + 0.5f), 0, 255);
+        // Each channel is rounded half up and clamped on its own, so once one saturates the ratio
+        // between channels changes: (200, 100, 50) times 2 gives (255, 200, 100).
+        int r = roundToByte(getRed(colorInt) * factor);
+        int g = roundToByte(getGreen(colorInt) * factor);
+        int b = roundToByte(getBlue(colorInt) * factor);
 
         return argb(a, r, g, b);
     }
@@ -424,7 +417,7 @@
     public static int setAlpha(int colorInt, float newAlphaFloat) {
         // Clamped to 0-1 and rounded half up as in the float argb overload, so 0.5f gives alpha
         // 128.
-        return setAlpha(colorInt, (int) (clamp(newAlphaFloat, 0f, 1f) * BYTE_MASK + 0.5f)); // Add 0.5f for rounding
+        return setAlpha(colorInt, unitToByte(newAlphaFloat));
     }
 
     /**
@@ -448,7 +441,7 @@
      * @return The new color with the updated red component.
      */
     public static int setRed(int colorInt, float newRedFloat) {
-        return setRed(colorInt, (int) (clamp(newRedFloat, 0f, 1f) * BYTE_MASK + 0.5f)); // Add 0.5f for rounding
+        return setRed(colorInt, unitToByte(newRedFloat));
     }
 
     /**
@@ -472,7 +465,7 @@
      * @return The new color with the updated green component.
      */
     public static int setGreen(int colorInt, float newGreenFloat) {
-        return setGreen(colorInt, (int) (clamp(newGreenFloat, 0f, 1f) * BYTE_MASK + 0.5f)); // Add 0.5f for rounding
+        return setGreen(colorInt, unitToByte(newGreenFloat));
     }
 
     /**
@@ -496,7 +489,7 @@
      * @return The new color with the updated blue component.
      */
     public static int setBlue(int colorInt, float newBlueFloat) {
-        return setBlue(colorInt, (int) (clamp(newBlueFloat, 0f, 1f) * BYTE_MASK + 0.5f)); // Add 0.5f for rounding
+        return setBlue(colorInt, unitToByte(newBlueFloat));
     }
 
     /**
@@ -574,10 +567,10 @@
         // Rounded half up after division, so mixing BLACK and WHITE gives 127.5 + 0.5 = 128 per
         // channel, that is 0xFF808080.
         return argb(
-                (int) (totalA / numColors + 0.5f),
-                (int) (totalR / numColors + 0.5f),
-                (int) (totalG / numColors + 0.5f),
-                (int) (totalB / numColors + 0.5f)
+                roundToByte(totalA / numColors),
+                roundToByte(totalR / numColors),
+                roundToByte(totalG / numColors),
+                roundToByte(totalB / numColors)
         );
     }
 
@@ -792,6 +785,30 @@
     }
 
     /**
+     * Converts a float component on the 0.0-1.0 scale to a byte value (0-255).
+     * The value is clamped to 0.0-1.0, scaled by 255 and rounded half up; NaN becomes 0.
+     *
+     * @param unit The component value (0.0-1.0). Clamps values outside this range.
+     * @return The component as an integer in 0-255.
+     */
+    private static int unitToByte(float unit) {
+        return roundToByte(clamp(unit, 0f, 1f) * BYTE_MASK);
+    }
+
+    /**
+     * Rounds a float on the 0-255 scale half up and clamps the result to 0-255.
+     * Values too large for an int saturate before clamping, so they end up as 255; NaN becomes 0.
+     *
+     * @param scaled The value on the 0-255 scale.
+     * @return The rounded value in 0-255.
+     */
+    private static int roundToByte(float scaled) {
+        // Adding 0.5f before the truncating cast rounds half up for the non-negative values used
+        // here; the clamp then keeps the result inside one byte.
+        return clamp((int) (scaled + 0.5f), 0, 255);
+    }
+
+    /**
      * Determines if two colors are perceptually similar within a given tolerance,
      * based primarily on their brightness differences.
      * This method does not consider hue or saturation.
